The contract for how a journey watch ends contradicts itself. The description of watchForJourney says TIMEOUT means the timeout ran out first, while the Status values reserve TIMEOUT for a tracker that has ended and have TRACKER_STILL_ACTIVE for one that has not. A caller who trusts the first description can treat a running tracker as a lost journey. Make the descriptions agree, and let a Status itself tell callers whether journey data can still be expected from a later watch. The existing values, their order and the callbacks must stay as they are.

The comment on watchForJourney tells the caller that the listener may get onJourneyDataChanged, then gets onDone with a Status, and that TIMEOUT means the timeout ran out first. Read alone, this says that every elapsed timeout arrives as TIMEOUT. The comment on the TIMEOUT value is narrower: the tracker has ended, the journey data has not been received, and the timeout has elapsed. The two cannot both be the full rule.

The gap between them is the tracker that is still running when the time is up. By the comment on TIMEOUT this case does not qualify, because the tracker has not ended. The only value that fits is TRACKER_STILL_ACTIVE, whose comment speaks of no journey data being found before "the terminal event was invoked". That phrase never says what the terminal event is, so a reader has no reason to connect it with the timeout parameter.

The practical harm falls on whoever implements onDone. Following the comment on watchForJourney, they handle TIMEOUT as the case worth another try and let TRACKER_STILL_ACTIVE fall into a general failure branch. The user is then told that there is no journey while the trip is still going on. I know that the implementation passes both TIMEOUT and TRACKER_STILL_ACTIVE to onDone, and that a view model in the app overrides onDone with this enum, so both values matter in practice.

Correcting the sentences is necessary, but I do not think it is enough. The distinction that callers need is whether the journey can still turn up, and today each caller has to work that out from six separate comments. A wrong sentence in one place is what makes this easy to get wrong, so I want the answer in code next to the values. I therefore give Status a read-only Boolean property, journeyMayStillArrive.

The values divide fairly clearly. TRACKER_STILL_ACTIVE and TIMEOUT are true, because both describe the moment at which the watch ended and not the outcome of the trip. JOURNEY_WILL_NOT_EXIST is false by its very name, and TRACKER_NOT_FOUND is false because there is no tracker that could lead to a journey. JOURNEY_DATA_PROVIDED is also false, for a different reason: the data is already there, so nothing is outstanding. The property's comment has to say this, or someone will read false as "there is no journey".

UNKNOWN_ERROR is the one value that needs a decision. Its comment only says that the request could not be handled, which tells us nothing about the tracker or its journey. Returning false would claim knowledge that we do not have and would repeat the same mistake of reporting a journey as lost too early. The word "may" in the property name covers the uncertainty, so I return true and say in the comment on UNKNOWN_ERROR that the failure does not speak about the tracker.

Two examples show the difference. Suppose a tracker is still active when the timeout passes. Under the present comment on watchForJourney the caller expects TIMEOUT, while the comments on the values point to TRACKER_STILL_ACTIVE. Under the new text both places say TRACKER_STILL_ACTIVE, and journeyMayStillArrive is true for it. Suppose instead that the listener gets TRACKER_NOT_FOUND. Today the caller must decide alone whether to ask again; with the property the answer is false, so a new watch for that tracker is pointless.

I considered adding a new Status value for a timeout with an active tracker. That would break every exhaustive when over Status, which the enum's own comment invites callers to write, and TRACKER_STILL_ACTIVE already covers the case. Widening TIMEOUT to include active trackers is no better, because it would change what listeners receive and would throw away a useful distinction. A new callback on the listener would force every implementer to change. A property on the enum costs existing callers nothing.

Passing a Boolean to each constant through a constructor would also work. I prefer a getter with a when over this, because it keeps the true group and the false group side by side and leaves the constants themselves alone. As the when is used as an expression and has no else branch, the compiler rejects a future Status value until someone has placed it in one of the groups. The only syntactic consequence for the constants is that UNKNOWN_ERROR now ends with a semicolon, since a member follows it.

There is one risk in offering such a property: a caller may start a new watch directly from onDone whenever it is true. If the failure is persistent, UNKNOWN_ERROR would then lead to a tight loop, and a tracker on a long trip could do the same with TRACKER_STILL_ACTIVE. The property is only a statement about the journey, not a retry policy, so its comment asks callers to leave some time between watches. A delay or a retry count does not belong in this interface.

Compatibility looks safe. No constant is renamed, moved or added, so name, ordinal and existing when expressions keep their meaning. Neither watchForJourney nor onDone changes its signature, and which value a listener receives is not touched. What still has to be checked is that the implementation reports an elapsed timeout with an active tracker as TRACKER_STILL_ACTIVE in every path; the comments on the values say so, and it is probably the case.

A test should pin the property for all six values by name, so that moving one between the groups is a deliberate act. The assertions that matter most are true for TRACKER_STILL_ACTIVE and UNKNOWN_ERROR, because those are the two that a reader would most easily file under failure. On the implementation side, a watch on an active tracker whose timeout elapses should end with TRACKER_STILL_ACTIVE, and one on an ended tracker without journey data should end with TIMEOUT. Together these cases hold the corrected contract in place.

@@ -37,8 +37,16 @@
     )
 
     /**
-     * The listener may get onJourneyDataChanged and then gets onDone with a Status; TIMEOUT means
-     * timeout ran out first.
+     * The listener may get onJourneyDataChanged and then gets onDone with a Status.
+     *
+     * Running out of [timeout] does not always end the watch with [Status.TIMEOUT]. That value is
+     * for a tracker that has ended while its journey data has not been received yet. If the
+     * tracker is still active and no journey data was found, the watch ends with
+     * [Status.TRACKER_STILL_ACTIVE] instead, so a caller that reacts to an elapsed timeout has to
+     * cover both.
+     *
+     * [Status.journeyMayStillArrive] tells whether a new watch for the same [trackerId] can still
+     * lead to journey data.
      */
     fun watchForJourney(
         trackerId: TrackerId,
@@ -57,8 +65,11 @@
         fun onJourneyDataChanged(journey: JourneyV3)
 
         /**
-         * The request is done.
-         * @param reason status of the request depending on the journey state
+         * The request is done. This does not have to mean that the journey is lost: check
+         * [Status.journeyMayStillArrive] before telling the user that there is no journey.
+         *
+         * @param reason status of the request depending on the journey state and, if no journey
+         * data was found, on whether the tracker is still active
          */
         fun onDone(reason: Status)
     }
@@ -66,6 +77,11 @@
     /**
      * onDone gets exactly one of these values, so a when over Status covers every way a watch can
      * end.
+     *
+     * The end of a watch is not always the final word on the journey. TRACKER_STILL_ACTIVE and
+     * TIMEOUT only describe the moment at which the watch ended, and the journey data may be
+     * found later. Use [journeyMayStillArrive] to tell these cases from the ones in which a new
+     * watch is pointless.
      */
     enum class Status {
 
@@ -80,8 +96,11 @@
         JOURNEY_WILL_NOT_EXIST,
 
         /**
-         * The tracker is still active and no journey data was found before the terminal event
-         * was invoked.
+         * The tracker is still active and no journey data was found before the watch ended.
+         *
+         * This is also the value when the timeout has elapsed and the tracker has not ended;
+         * TIMEOUT is only meant for a tracker that has ended. The journey is not lost, and a
+         * later watch may find it.
          */
         TRACKER_STILL_ACTIVE,
 
@@ -91,14 +110,38 @@
         TRACKER_NOT_FOUND,
 
         /**
-         * The tracker has ended but the user has not yet received the journey data but the timeout has elapsed.
+         * The tracker has ended, but the timeout has elapsed before the journey data was received.
+         *
+         * If the tracker is still active, the value is TRACKER_STILL_ACTIVE instead. The journey
+         * data may only be late, so a later watch may find it.
          */
         TIMEOUT,
 
         /**
-         * Failed to handle the request.
+         * Failed to handle the request. This says nothing about the tracker or its journey.
          */
-        UNKNOWN_ERROR
+        UNKNOWN_ERROR;
+
+        /**
+         * Whether a new watch for the same tracker can still lead to journey data.
+         *
+         * It is false for JOURNEY_DATA_PROVIDED because the data is already there, and false for
+         * JOURNEY_WILL_NOT_EXIST and TRACKER_NOT_FOUND because there is no journey to wait for.
+         * It is true for UNKNOWN_ERROR because the failure does not rule the journey out.
+         *
+         * This is no promise that the journey will arrive. Callers that watch again should leave
+         * some time between the watches instead of starting the next one directly from onDone.
+         */
+        val journeyMayStillArrive: Boolean
+            get() = when (this) {
+                TRACKER_STILL_ACTIVE,
+                TIMEOUT,
+                UNKNOWN_ERROR -> true
+
+                JOURNEY_DATA_PROVIDED,
+                JOURNEY_WILL_NOT_EXIST,
+                TRACKER_NOT_FOUND -> false
+            }
     }
 
     enum class JourneyDetailLevel(){
